The message footer treats a field that holds only spaces, line breaks or invisible characters as if it held a message. The card switches to the send icon although the user sees an empty field, and a tap goes out with that blank text still in place.

A field with nothing visible in it should behave like an empty one. The card should keep the attach icon, and a tap should do exactly what it does on an empty field, with the stray blank characters discarded. Messages with visible text must keep their text unchanged, including surrounding spaces, and must still show the send icon.

The card in this footer has two meanings, and the icon is the only thing that tells the user which one applies. setImage makes that choice with isNullOrEmpty on the string form of the field's text. Null or zero-length text gives ic_baseline_attach_file_24, and everything else gives ic_send_black_24dp. That test asks whether the field has characters, while the user judges by whether anything can be seen in it.

The two questions part ways as soon as someone types a space. For the text " ", isNullOrEmpty is false, so the card shows the send icon above a field that looks empty. The same happens with a lone line break, or with a zero-width space that came along with pasted text. The last case is the nastiest, because the user has no sign that the field contains anything.

Replacing isNullOrEmpty with isNullOrBlank is the obvious small step, but it covers only part of the problem. Kotlin's whitespace test accepts spaces, tabs, line breaks and the no-break space, yet it rejects U+200B, which Unicode puts in the format category. I therefore want a predicate that looks for at least one character that is neither whitespace nor of CharCategory.FORMAT. I name it hasVisibleText, and I keep it private in the companion, because it needs no view state.

Correcting the icon alone would create a new mismatch. The card's listener is a ClickDispatcher in mode 5, which receives the footer and probably reads the field to decide between attaching and sending. If it tests for an empty string, a field with three spaces would show the attach icon while a tap still sent the spaces. That would be worse than today, when the icon at least agrees with such a test. What mode 5 does exactly still has to be checked, but the footer should not depend on the answer.

The footer can settle this itself by making the field really empty before the dispatcher runs. The click listener first calls dropBlankText and then passes the same clicked view to the dispatcher's onClick. Whatever the dispatcher does with an empty field, it now does with a blank one as well. I prefer this to repeating the blank test inside the dispatcher, since that class takes a mode number and so probably serves other screens too. The dispatcher is still built once with the same arguments, so only the moment before its call is different.

I considered clearing blank text as soon as it appears, from the text-change path, and rejected it. A user may well begin with a space or a line break and type the words afterwards, and a field that swallows those characters would feel broken. Changing the text inside a change callback also causes a nested callback. At the tap the intention is clear, because the user is acting on a field with nothing to read in it.

Take "   " as an example. Under the present lines isNullOrEmpty returns false, the send icon appears, and a tap reaches the dispatcher while the field has length 3. Under the new lines hasVisibleText returns false, so the attach icon stays. On a tap dropBlankText finds the text non-empty and without visible characters, clears it, and the dispatcher then meets a field of length 0. Clearing also notifies the text watcher, and BindingTextWatcher calls handleTextChanged for the footer, so setImage chooses the attach icon again and nothing flickers.

Now take " ok ". At present it gives the send icon, and it still does, because the letter o satisfies the predicate. dropBlankText leaves the text alone, so both surrounding spaces reach the dispatcher as before. I deliberately do not trim, since a message that has content belongs to the user as typed. Null text and zero-length text keep the attach icon, and for both of them dropBlankText does nothing, so a truly empty field causes no extra change event.

Some characters deserve a closer look. Most emoji are stored as surrogate pairs, and a surrogate is neither whitespace nor a format character, so a message of one emoji counts as visible. An object replacement character, which stands for inline content, also counts. The format category does include a few signs that are drawn, such as the Arabic number sign, but they are meant to precede digits, and a message of such a sign alone is not a realistic loss. A few blank-looking letters, such as the Hangul filler, still count as text, and I accept that rather than keep a hand-made list.

The signatures of setImage and handleTextChanged stay as they are, so BindingTextWatcher needs no change, and neither does the constructor that ContextBoundWrapper calls. The listener needs an import of android.view.View, because I declare the dispatcher as View.OnClickListener. The comment at the top and the one on setImage both speak of empty text, so their wording has to follow the new rule.

A test should pin the icon for null, "", " ", "\n", "\u200B", "ok" and " ok ", with the send icon only for the last two. It should also tap the card with "   " in the field and check that the field is empty when the dispatcher is called, then tap with " ok " and check that all four characters are still there. A field with "\u200B" followed by a letter is worth one more case, because it shows that a single visible character is enough to keep the whole text.

@@ -2,13 +2,15 @@
  * Builds the message input footer for a request's message list: it inflates the footer layout,
  * gathers its card, icon, text field and shimmer into an AuthFormViews binding, and wires card
  * taps to ClickDispatcher mode 5 and text changes to BindingTextWatcher mode 0. handleTextChanged
- * swaps the card icon between attach, when the field is empty, and send, when it has text.
+ * swaps the card icon between attach, when the field holds no visible text, and send, when it
+ * holds some. A field with only blank characters is cleared before a card tap is dispatched.
  */
 package app.requests.model
 
 import android.content.Context
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,21 +69,37 @@
 
         // The shimmer is turned off at start so the footer appears idle.
         shimmer.hideShimmer()
-        card.setOnClickListener(ClickDispatcher(this, 5))
+        // Blank text shows the attach icon, so it is dropped before the tap is dispatched; the
+        // dispatcher then meets the same empty field that the icon stands for.
+        val dispatcher: View.OnClickListener = ClickDispatcher(this, 5)
+        card.setOnClickListener { clicked ->
+            dropBlankText(textEdit)
+            dispatcher.onClick(clicked)
+        }
         textEdit.addTextChangedListener(BindingTextWatcher(this, 0))
     }
 
     /**
-     * Null text stays null after the safe toString, so both null and empty text show the attach
-     * icon.
+     * Null, empty and blank text all show the attach icon; the send icon needs at least one
+     * visible character.
      */
     private fun setImage(text: Editable?) {
-        text?.toString().let {
-            if (it.isNullOrEmpty()) {
-                    (binding.footerCardImage as ImageView).setImageResource(R.drawable.ic_baseline_attach_file_24)
-            } else {
-                    (binding.footerCardImage as ImageView).setImageResource(R.drawable.ic_send_black_24dp)
-            }
+        val cardImage = binding.footerCardImage as ImageView
+        if (hasVisibleText(text)) {
+            cardImage.setImageResource(R.drawable.ic_send_black_24dp)
+        } else {
+            cardImage.setImageResource(R.drawable.ic_baseline_attach_file_24)
+        }
+    }
+
+    /**
+     * Clears the field when it holds characters but none of them is visible. Text with visible
+     * characters is left as typed, including the spaces around it.
+     */
+    private fun dropBlankText(textEdit: TextInputEditText) {
+        val text = textEdit.text ?: return
+        if (text.isNotEmpty() && !hasVisibleText(text)) {
+            text.clear()
         }
     }
 
@@ -89,6 +107,16 @@
         @JvmStatic
         fun handleTextChanged(footer: RequestFooterView, text: Editable?) {
             footer.setImage(text)
+        }
+
+        /**
+         * Format characters, such as the zero-width space, are not whitespace to Kotlin, but the
+         * user cannot see them either, so they do not count as text.
+         */
+        private fun hasVisibleText(text: CharSequence?): Boolean {
+            return text != null && text.any {
+                !it.isWhitespace() && it.category != CharCategory.FORMAT
+            }
         }
     }
 
